The featured card always stretches its image across the full width at a fixed aspect ratio, with the caption on the image's bottom edge. In a wide container, such as a landscape phone or a tablet, the image can become taller than the window, so users cannot see the picture and its title together. When the container is 600 dp wide or more, the card should show a smaller image with the caption beside it, start-aligned and without the tinted background. The image should be requested at that smaller width. Narrower containers must look as they do today.

SectionBoxBigPicture has a single layout today. Inside BoxWithConstraints it reads maxWidth, converts it to pixels for resizeImage, and draws an AsyncImage with fillMaxWidth and an aspect ratio of 1.77. A tinted Column with the section title and the item title then sits over the image, aligned to BottomStart. Nothing in that block reacts to how wide the container is, apart from the size of the requested image.

That works on a portrait phone, because height follows from width and the width is small. The same rule becomes a problem as the container grows. The image height is always maxWidth divided by 1.77, and there is no upper limit. The caption is anchored to the bottom edge of the image, so the taller the image gets, the further the titles move away from its top.

A concrete case is a landscape window 800 dp wide and 360 dp high at density 2.0. With the present lines the image is 800 dp wide and about 452 dp high, which is more than the whole window, and resizeImage is asked for 1600 px. A user sees either the top of the picture or the caption, but never the complete card.

I want a second arrangement for wide containers, with the image on the start side and the caption next to it. I take 60 percent of the width for the image. For the 800 dp example the image becomes 480 dp wide and about 271 dp high, and resizeImage receives 960 px. The caption gets the remaining 320 dp, less 20 dp of start padding. The image and the titles then fit together in a 360 dp high window, at least as far as this part of the card is concerned.

The switch happens at 600 dp, which is a common breakpoint between phone-sized and larger layouts. It also fits the 60 percent share well: at exactly 600 dp the image is 360 dp wide, the same as on an ordinary portrait phone. The featured picture therefore does not become smaller than it is on such a phone just because the container has crossed the threshold.

I considered simply limiting the image height and keeping the overlay. With ContentScale.FillBounds, a full-width image of limited height would be visibly stretched. Switching to a cropping scale would cut off parts of the artwork. A centred image with a maximum width would avoid both problems, but it would leave empty bands on either side while the titles still cover the picture. Putting the caption beside the image uses that space instead.

I also considered deciding by device orientation or screen width. The card already runs inside BoxWithConstraints, and the container width is the value that actually determines the image height. A card placed in a narrow pane on a large tablet should keep the overlay, and a check on maxWidth handles that without any knowledge of the device.

Both arrangements need the same image request and the same two Text elements, so I move each into a private composable instead of copying it. FeaturedImage takes the display width in dp, converts it with LocalDensity and uses that one value for both the request and the layout. This keeps the requested pixel width tied to the size on screen, so the wide card does not ask for pixels it has no room to show. The density value in SectionBoxBigPicture then has no remaining use there and moves along with the conversion.

FeaturedCaption takes the two strings, a text alignment and a modifier. The overlay passes TextAlign.Center together with the existing modifier chain: full width, 10 dp padding, the tint, and BottomStart alignment. The wide arrangement passes TextAlign.Start with a weight and the start padding. It has no tint, because that background exists to keep text readable on top of a picture, and here the text no longer covers one. The body2 and h6 styles are the same in both cases.

The aspect ratio becomes a shared constant. The number 1.77 also stands in the compact row's image modifier, and the two presumably are meant to agree, so I let both read the same constant. The value does not change, and neither does the layout of the compact row.

One detail of Compose scoping matters. Inside the Row content lambda, the maxWidth of the surrounding BoxWithConstraints scope is not available as an implicit receiver member, because the layout scopes are marked as a DSL. I therefore calculate the image width before entering the Row and pass the result in. The align call in the narrow branch stays directly in the BoxWithConstraints scope, where it resolves as it does now.

For the narrow case, take a 360 dp container at density 3.0. Today the image is 360 dp wide, about 203 dp high, and is requested at 1080 px. Under the new lines, 360 is below the threshold, so FeaturedImage receives maxWidth itself and arrives at the same three numbers. Replacing fillMaxWidth with an explicit width equal to maxWidth gives the same size here, since the container's maximum is exactly that width.

Long titles deserve a thought. In the overlay they still grow upwards over the image, as before. In the wide arrangement the text wraps within its weighted share, and if it becomes taller than the image, the Row grows to hold it. When the caption is shorter, it is centred vertically against the picture. The clickable modifier sits on the outer Column, so a tap on the caption beside the image still reports item.url, and the signature of SectionBoxBigPicture stays as it is.

A Compose UI test should pin down the boundary and the geometry. At 599 dp the titles should lie within the bounds of the image area, and at 600 dp they should start to the right of it. At 800 dp the image should measure 480 dp in width. The test should also tap the caption in the wide arrangement and check that the callback receives the item's url, because that text now lies outside the picture.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a home-screen section as either a large featured card or a compact row,
  * chosen by the entry's position. SectionBox picks the layout: index 0 goes to
- * SectionBoxBigPicture, any other index to SectionBoxNormal. Both load the item's image with
+ * SectionBoxBigPicture, any other index to SectionBoxNormal. The featured card lays its caption
+ * over the image in a narrow container and beside it in a wide one. Both cards load the image with
  * Coil's AsyncImage and, on tap, hand the item's url to the caller's contentClick. item.url must
  * be non-null whenever an entry can be tapped.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +41,15 @@
 import coil.request.ImageRequest
 import com.veldalio.radio.app.ui.ext.resizeImage
 import com.veldalio.radio.core.network.model.Item
+
+private const val ImageAspectRatio = 1.77f
+
+// From this container width on, the featured card shows its caption beside the image. A full-width
+// image would be taller than many landscape windows.
+private val FeaturedWideMinWidth = 600.dp
+
+// Share of the container width that the image takes in the wide featured card.
+private const val FeaturedWideImageFraction = 0.6f
 
 @Composable
 fun SectionBox(item: Item, index: Int, title: String, contentClick: (String) -> Unit) {
@@ -84,7 +96,7 @@
                 .crossfade(true).build(),
             modifier = Modifier
                 .fillMaxHeight()
-                .aspectRatio(1.77f)
+                .aspectRatio(ImageAspectRatio)
                 .padding(end = 20.dp),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
@@ -119,10 +131,6 @@
 
 @Composable
 fun SectionBoxBigPicture(item: Item, title: String, onClick: (String) -> Unit) {
-    // Density is read here because BoxWithConstraints gives maxWidth in dp, while resizeImage
-    // takes a pixel width.
-    val density = LocalDensity.current
-
     Column(modifier = Modifier
         .clickable { onClick(item.url!!) }
         , verticalArrangement = Arrangement.Top,
@@ -135,44 +143,82 @@
             )
         }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // For example, a maxWidth of 360.dp at density 3.0 gives a width of 1080 px for
-            // resizeImage.
-            val width = with(density) { maxWidth.roundToPx() }
-            val context = LocalContext.current
-
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(item.imageUrl?.let {
-                    Uri.parse(
-                        it
-                    ).resizeImage(width = width)
-                }).crossfade(true).build(), modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.77f), contentDescription = null,contentScale = ContentScale.FillBounds
-            )
-
-            // The caption is overlaid on the image's bottom edge. Its 10 dp padding is applied
-            // before the background, so the tinted area is inset from the image edges.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(all = 10.dp)
-                    .background(Color(android.graphics.Color.parseColor("#D9FFFFFF")))
-                    .align(Alignment.BottomStart)
-            ) {
-                // The section title sits above the item title, both centred across the full width.
-                Text(
-                    text = title,
+            if (maxWidth >= FeaturedWideMinWidth) {
+                // Computed outside the Row, whose content cannot read maxWidth directly.
+                val imageWidth = maxWidth * FeaturedWideImageFraction
+                Row(
                     modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FeaturedImage(imageUrl = item.imageUrl, width = imageWidth)
+                    // The text does not cover the image here, so it needs no tinted background.
+                    FeaturedCaption(
+                        title = title,
+                        itemTitle = item.title.orEmpty(),
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 20.dp)
+                    )
+                }
+            } else {
+                FeaturedImage(imageUrl = item.imageUrl, width = maxWidth)
+                // The caption is overlaid on the image's bottom edge. Its 10 dp padding is applied
+                // before the background, so the tinted area is inset from the image edges.
+                FeaturedCaption(
+                    title = title,
+                    itemTitle = item.title.orEmpty(),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
-                )
-                Text(
-                    text = item.title.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h6
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(all = 10.dp)
+                        .background(Color(android.graphics.Color.parseColor("#D9FFFFFF")))
+                        .align(Alignment.BottomStart)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun FeaturedImage(imageUrl: String?, width: Dp) {
+    val context = LocalContext.current
+    // The layout works in dp, while resizeImage takes a pixel width. For example, 360.dp at
+    // density 3.0 gives 1080 px.
+    val widthPx = with(LocalDensity.current) { width.roundToPx() }
+
+    AsyncImage(
+        model = ImageRequest.Builder(context).data(imageUrl?.let {
+            Uri.parse(it).resizeImage(width = widthPx)
+        }).crossfade(true).build(),
+        modifier = Modifier
+            .width(width)
+            .aspectRatio(ImageAspectRatio),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun FeaturedCaption(
+    title: String,
+    itemTitle: String,
+    textAlign: TextAlign,
+    modifier: Modifier
+) {
+    // The section title sits above the item title, both across the full width of the caption.
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.body2
+        )
+        Text(
+            text = itemTitle,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
